On the sidebar clock screen, tapping the side toggle saves the new side to preferences immediately. As a result, Cancel and Back only undo the color, and the side the user was trying out stays stored anyway.

Rotating the screen has a related problem. The activity is recreated and takes the opening color from preferences, which may already hold a color the user just picked. After that, Cancel restores the wrong color, and the color panel and previewed side are also reset.

The screen should behave as a proper draft editor. The side and color are previews until Apply. Cancel and Back leave the stored side and the opening color exactly as they were. The draft survives recreation.

Today onCreate reads the stored side with getSideClock_Pos and shows the matching column. The click listener on llPos swaps the columns and calls setSideClock_Pos(1) or setSideClock_Pos(0) in the same step. The file's own header and the comment on SideClockCanecl admit this: the side is already saved, so Cancel cannot take it back. Cancel and onBackPressed write color_value_previous back with setClock_color_value, while SideClockApply only sets the side clock flag. The screen therefore has two kinds of edit, and only one of them can be cancelled. That is surprising for a screen with explicit Apply and Cancel buttons.

There is a second weakness in how color_value_previous is captured. It is assigned at the end of onCreate from getClock_color_value. The color grid is bound to a ColorAdapter, and that adapter calls apply_style on this activity through the static getter. So the adapter probably writes the picked color into preferences first and then asks the screen to refresh.

If the activity is recreated after a pick, for example by a rotation, onCreate runs again and reads the already-changed color as the "previous" one. Cancel then restores the wrong value. The same recreation also resets isLeft to whatever is stored and isColorHidden to true, so an open color panel closes by itself.

A concrete case shows the problem. Open the screen with stored side 0 and color A, then tap the toggle. The present code stores side 1 immediately. Cancel writes back A and finishes, and the next time the side clock runs it is on the right, even though the user cancelled.

Second case: open with color A, pick B from the grid, and rotate. color_value_previous becomes B, Cancel writes B, and the user's cancel silently keeps the new color.

With the new lines, the first case leaves the stored side at 0 after Cancel or Back. In the second case, color_value_previous comes back as A from the saved instance state, and Cancel restores A.

I will treat the side as a draft held in isLeft. The toggle only changes the preview. SideClockApply writes setSideClock_Pos(isLeft ? 0 : 1) just before it sets the side clock flag. Cancel and Back no longer need to touch the side at all, because nothing was written. Both go through one discard_changes helper that restores the opening color and finishes, so the two paths cannot drift apart again.

The other route the code suggests is to remember the opening side as well and write it back on Cancel, as is done for the color. I prefer not to store until Apply. A stored-then-restored value can be read by the running side clock in between, and can also leak if the activity is killed before Cancel is tapped. Not writing at all avoids both.

The column-switching code appears four times today: once in onCreate for each branch and twice in the listener. I will fold it into a show_side(boolean) method that sets both visibilities, the ivPos arrow and isLeft together. This keeps the visible state and the draft flag from ever disagreeing. It also makes the separate setBackgroundResource(left_move) before set_date redundant, because show_side always sets the arrow.

For recreation I will add onSaveInstanceState and store three values: isLeft, color_value_previous and isColorHidden. onCreate checks whether the bundle contains the previous-color key.

The check has to be containsKey rather than comparing against the field's default of -1. -1 is a perfectly valid color int (opaque white), so a sentinel comparison would misread a white opening color. If the key is present, restore_draft reads the three values back and sets relColorLayout visible or gone to match. Otherwise the side comes from getSideClock_Pos() == 0, preserving the rule that 0 means left and anything else means right, and color_value_previous comes from preferences as before.

apply_style still reads the color from preferences. After a rotation the preview therefore shows the draft color the user picked, which is what should be on screen, while the value to restore is the one kept in the bundle.

The move of the color_value_previous assignment needs checking. It now happens before registerReceiver instead of after it. Nothing between those points writes preferences: the battery receiver only sets the two labels. The value read is therefore the same. In the fresh-start path I also leave relColorLayout alone, so the layout's own initial visibility is still what a first opening shows, as it is today.

Edge cases follow from this design. Toggling an even number of times and then applying stores the opening side again, which is harmless. Applying without touching the toggle now also writes the side, but it writes the value that was just read, so the stored state is the same as before.

Back is overridden and finishes directly, as it does now. The only difference for a caller that invokes onBackPressed is that the stored side can no longer have changed while the screen was open. The public method names SideClockApply, SideClockCanecl, SideClockColor, apply_style and getSidebarClockActivity_obj keep their signatures. The layout's onClick bindings and the adapter's call therefore keep working.

The comments need the same care. The header currently says the toggle writes to preferences at once and that Cancel does not undo it; that becomes false and I will rewrite it. The Javadoc on isLeft, on color_value_previous, on SideClockApply and on SideClockCanecl also describes the old behaviour and will be corrected to say that the side is stored only by Apply and that the draft survives recreation.

A test should pin down four things. Toggling and then calling onBackPressed leaves getSideClock_Pos at its opening value. Toggling and then SideClockApply stores 1 when the screen opened on the left. Recreating the activity after the stored color changes still restores the original color on Cancel. The restored state shows the right column and the open color panel when those were the state before recreation.

@@ -2,8 +2,10 @@
  * Previews a sidebar clock docked on the left or right, with the date and battery level, and lets
  * the user change its side and color. onCreate binds the views for both sides, applies the stored
  * color and font, shows the saved side, and listens for battery broadcasts until onDestroy. The
- * side toggle writes the new position to preferences at once, so Cancel does not undo it. Cancel
- * and Back restore only the color held at opening, and Apply turns the side clock flag on.
+ * side toggle only changes the preview; Apply stores the chosen side and turns the side clock flag
+ * on. Cancel and Back discard the draft: the stored side is left untouched and the color held at
+ * opening is restored. The draft side, the opening color and the color panel state are kept
+ * across recreation, so a rotation does not lose them.
  */
 package com.dorlador.screen.always.on.display.new_style;
 
@@ -40,13 +42,16 @@
 import java.util.Date;
 
 public class SidebarClockActivity extends Activity {
+    private static final String KEY_IS_LEFT = "sidebar_is_left";
+    private static final String KEY_COLOR_PREVIOUS = "sidebar_color_previous";
+    private static final String KEY_COLOR_HIDDEN = "sidebar_color_hidden";
     CustomDigitalClock dgcRight,dgcLeft;
     LinearLayout llRight, llLeft, llPos;
     ImageView ivPos,ivBatteryLeft,ivBatteryRight;
     TextView tvDateleft, tvDateRight, tvBatteryLeft, tvBatteryRight;
     SharedPreference sharedPreference_obj;
     /**
-     * True while the left column is shown.
+     * True while the left column is shown. This is the draft side; only Apply stores it.
      */
     boolean isLeft = true;
     FontSettings fontSettings_obj;
@@ -54,13 +59,15 @@
     RelativeLayout relColorLayout;
     ColorAdapter colorAdapter_obj;
     /**
-     * Color stored when the screen opened, restored on Cancel and on Back.
+     * Color stored when the screen opened, restored on Cancel and on Back. It is kept across
+     * recreation, because preferences may already hold a newly picked color by then.
      */
     int color_value_previous = -1;
     public static SidebarClockActivity sidebarClockActivity_obj;
     GestureDetector mGestureDetector;
     /**
-     * Tracks whether the color panel is hidden, for SideClockColor; it starts as true.
+     * Tracks whether the color panel is hidden, for SideClockColor; it starts as true and is kept
+     * across recreation.
      */
     boolean isColorHidden = true;
 
@@ -89,12 +96,66 @@
         dgcLeft = findViewById(R.id.DigitalClockl);
         dgcRight = findViewById(R.id.DigitalClockr);
 
-        ivPos.setBackgroundResource(R.drawable.left_move);
         set_date();
         color_setting();
         apply_style();
-        // A saved position of 0 shows the left column, and any other value shows the right one.
-        if (sharedPreference_obj.getSideClock_Pos() == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_PREVIOUS)) {
+            // Recreated, for example after a rotation: keep the draft and the opening color from
+            // the first creation, because preferences may already hold a color picked since then.
+            restore_draft(savedInstanceState);
+        } else {
+            // A saved position of 0 shows the left column, and any other value shows the right one.
+            isLeft = sharedPreference_obj.getSideClock_Pos() == 0;
+            color_value_previous = sharedPreference_obj.getClock_color_value();
+        }
+        show_side(isLeft);
+
+        // Flips the previewed side. Nothing is stored here: Apply saves the side, and Cancel or
+        // Back drop it.
+        llPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_side(!isLeft);
+            }
+        });
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs at once with the
+        // current level. The matching unregister is in onDestroy.
+        registerReceiver(mBatInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(mBatInfoReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
+        outState.putInt(KEY_COLOR_PREVIOUS, color_value_previous);
+        outState.putBoolean(KEY_COLOR_HIDDEN, isColorHidden);
+    }
+
+    /**
+     * Reads back the draft kept by onSaveInstanceState: the previewed side, the color held at
+     * opening and whether the color panel was open. The key is checked with containsKey by the
+     * caller, because -1 is a valid color and cannot serve as a marker.
+     */
+    private void restore_draft(Bundle savedInstanceState) {
+        isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        color_value_previous = savedInstanceState.getInt(KEY_COLOR_PREVIOUS, color_value_previous);
+        isColorHidden = savedInstanceState.getBoolean(KEY_COLOR_HIDDEN, true);
+        relColorLayout.setVisibility(isColorHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one column and hides the other, sets the matching arrow and records the draft side.
+     * Nothing is written to preferences.
+     */
+    private void show_side(boolean left) {
+        if (left) {
             llRight.setVisibility(View.GONE);
             llLeft.setVisibility(View.VISIBLE);
             ivPos.setBackgroundResource(R.drawable.left_move);
@@ -102,41 +163,8 @@
             llRight.setVisibility(View.VISIBLE);
             llLeft.setVisibility(View.GONE);
             ivPos.setBackgroundResource(R.drawable.right_move);
-            // keep the toggle state in line with the saved position
-            isLeft = false;
-        }
-
-        // Flips the side and saves it at once: left becomes right and stores position 1, and right
-        // becomes left and stores position 0.
-        llPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLeft) {
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    ivPos.setBackgroundResource(R.drawable.right_move);
-                    isLeft = false;
-                    sharedPreference_obj.setSideClock_Pos(1);
-                } else {
-                    llRight.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    ivPos.setBackgroundResource(R.drawable.left_move);
-                    sharedPreference_obj.setSideClock_Pos(0);
-                    isLeft = true;
-                }
-            }
-        });
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs at once with the
-        // current level. The matching unregister is in onDestroy.
-        registerReceiver(mBatInfoReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        color_value_previous = sharedPreference_obj.getClock_color_value();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(mBatInfoReceiver);
+        }
+        isLeft = left;
     }
 
     /**
@@ -208,23 +236,32 @@
     }
 
     /**
-     * Turns the side clock flag on and closes. Position and color stay as currently stored.
+     * Stores the previewed side (0 for left, 1 for right), turns the side clock flag on and
+     * closes. The color stays as currently stored.
      */
     public void SideClockApply(View view) {
+        sharedPreference_obj.setSideClock_Pos(isLeft ? 0 : 1);
         sharedPreference_obj.setSideClock(true);
         finish();
     }
 
     /**
-     * Restores only the opening color, because a side change made on this screen is already saved.
+     * Discards the draft: restores the opening color and leaves the stored side as it was.
      */
     public void SideClockCanecl(View view) {
-        sharedPreference_obj.setClock_color_value(color_value_previous);
-        finish();
+        discard_changes();
     }
 
     @Override
     public void onBackPressed() {
+        discard_changes();
+    }
+
+    /**
+     * Shared by Cancel and Back. Only the color needs restoring, because the side is never stored
+     * before Apply.
+     */
+    private void discard_changes() {
         sharedPreference_obj.setClock_color_value(color_value_previous);
         finish();
     }
